When the nearest POPs for a country have no usable servers, load balancing skips straight to the global server pool. This happens when those POPs have no servers at all, or when every one of their servers is in maintenance or over capacity. A user who asks for Germany can then be connected to a server on another continent even though other German POPs have healthy servers. The load balancer should try every POP in the requested country before it falls back to all servers. The error behaviour when nothing is usable anywhere should stay the same.

Today getLoadBalanceWithCountryAndCity builds one long chain. It looks up POPs for the country and city and drops null entries. If nothing is left it uses all POPs of the country. It maps them through popToDistanceFunction, sorts them by distance and keeps NEAREST_POP_COUNT of them, which is 3, then flatMaps each POP to getServersWithCountryCodeAndCity. After that the chain has two switchIfEmpty fallbacks, and both of them are global: getServers.getAll() when the nearest POPs yield no servers at all, and getServers.getAll() through the maintenance and capacity filters when nothing survives those filters.

The gap is between the nearest three POPs and the whole world. A country with more than three POPs has servers that are never considered on their own. If the three closest POPs are empty, down for maintenance or full, the filtered result is empty. The next source is every server everywhere, sorted by capacity, with a random pick near the top. The user asked for a country and can get any country. VpnSdk calls this method with a null city for a plain country request and for the geo-IP country, so this is the common path, not a corner case.

Here is an example. Suppose a request for DE with a null city, and four DE POPs at distances Berlin 10, Hamburg 20, Munich 30 and Frankfurt 40. take keeps Berlin, Hamburg and Munich. Suppose every server in those three cities fails ServerMaintenanceFilter or ServerCapacityFilter, and Frankfurt has one healthy server F1. Now the filters leave nothing, and the last switchIfEmpty hands the global filtered pool to ServerCapacitySort and LoadBalanceFunction. The pick comes from the least loaded 15% of all servers, probably outside Germany. With the fix, the second stage collects the servers of all four DE POPs and filters them, which leaves F1 and any other healthy DE servers. The pick stays in the country.

There is a second example. Suppose a request for DE and Berlin where the Berlin POP exists but has no servers rows at all. The city lookup matches, so there is no widening to the country at POP level. flatMap emits nothing, and the present code switches to raw getAll(), which is again global. With the fix this case also lands on the country stage first.

I restructure the method into three stages, each filtered and each tried only when the one before it emits nothing. The first stage is the servers of the nearest POPs. The second is the servers of every POP in the country. The third is all servers. Then come the existing sort, toList and LoadBalanceFunction. The third stage equals the old final fallback exactly, so the behaviour when the whole system has nothing usable does not change. The list is empty, LoadBalanceFunction throws, and map turns that into onError, as the doc already says.

The old first switchIfEmpty, raw getAll() before filtering, disappears. It only ever fed the filters, and if its filtered output was empty the next switchIfEmpty ran the same filtered getAll() again. Folding it into filtered stages removes that duplication and lets an empty-but-existing POP fall to the country stage. It no longer jumps to the world.

For the country stage I reuse calls the file already makes. getPops.getPopsByCountry(countryCode) supplies the POPs and the same per-POP flatMap to getServersWithCountryCodeAndCity supplies the servers. No new interactor method is needed. I pull that flatMap and its onBackpressureBuffer into a private getServersOfPops helper so both stages share it. I also pull the two filters into a private filterAvailable helper so all three stages apply exactly the same maintenance and capacity rules. The nearest-POP part of the chain, from the lookup through take and the map back to PopJoin, moves unchanged into a private getNearestPops. Only its null filter becomes a shared static NON_NULL_POP, because the country stage needs the same guard. The flatMap calls popJoin.getPop() and would throw on a null entry, and the original filter implies the POP source can emit nulls.

I considered widening only the unfiltered fallback. That means switching to country servers when the nearest POPs yield no rows and keeping the global fallback after filtering. It would miss the more likely case, where servers exist but are full or in maintenance. I also considered raising NEAREST_POP_COUNT or dropping take. That would dilute the nearest-first preference that the sort exists for, because healthy servers in a nearby city would compete with distant ones in the same country. A staged fallback keeps the preference and adds the missing middle step.

There are some edge cases. The country stage includes the nearest POPs again. Their servers already failed the filters, so they fail again and add nothing, only a repeated lookup that happens just on the fallback path. When the country has no POPs at all, both country-level sources are empty and the global stage runs as before. The country observable is created while the chain is assembled, even when it is never subscribed. The present code already does this with getServers.getAll() and getPops.getPopsByCountry, so these interactors probably return cold observables and nothing runs until switchIfEmpty subscribes.

Public signatures stay as they are: getLoadBalanceWithPop, getLoadBalanceWithCountryAndCity and getPopsByCountryCodeAndCity. The constructor used by the Dagger factory is untouched. Callers still get a single ServerJoin or an error. What they notice is where the server comes from in the fallback cases.

The comments need mending. The method doc describes the old two global fallbacks, so I rewrite it around the three stages. The getLoadBalanceWithPop doc lists the steps and should mention the country and global fallbacks. The header comment says the class gathers the nearest servers, filters and sorts them. I extend it to say that the country's other POPs come before all servers.

A test should mock GetPops and GetServers. For four country POPs, where the three nearest have only maintenance or full servers and the fourth has one healthy server, the result must be that healthy server. That rests on LoadBalanceFunction probably returning the only element of a one-item list. A second case gives the country no usable servers and checks that a usable server from another country is emitted. A third case makes every source empty and checks that onError still arrives.

@@ -2,8 +2,10 @@
  * Picks one server for a requested country and optional city by chaining RxJava operators. It
  * looks up matching POPs, falls back to the whole country when none match, and ranks them by the
  * distance that PopToDistanceFunction assigns. It then keeps the nearest few, gathers their
- * servers, filters and sorts those, and hands the sorted list to LoadBalanceFunction for a random
- * pick near the top. The three collaborators are injected once and shared by every call, and
+ * servers and filters them. When none of those is usable it tries the servers of every POP in the
+ * country, and only then all servers. The survivors are sorted and handed to LoadBalanceFunction
+ * for a random pick near the top. The three collaborators are injected once and shared by every
+ * call, and
  * nothing else is stored, so calls are independent. The result emits a single server, or an error
  * when no server survives the filters.
  */
@@ -32,6 +34,13 @@
     private static final float DEFAULT_LOADBALANCE_PERCENT = 0.15f;
     private static final int NEAREST_POP_COUNT = 3;
 
+    private static final Func1<PopJoin, Boolean> NON_NULL_POP = new Func1<PopJoin, Boolean>() {
+        @Override
+        public Boolean call(PopJoin popJoin) {
+            return popJoin != null;
+        }
+    };
+
     private final GetServers getServers;
     private final GetPops getPops;
     private final PopToDistanceFunction popToDistanceFunction;
@@ -46,6 +55,8 @@
     /**
      * Takes the 3 closest POPs sorted by distance and collects their servers.
      * Removes servers in maintenance and servers filtered out by capacity.
+     * If none is left, does the same with the servers of all POPs in the country,
+     * and if still none is left, with all servers.
      * Sorts the list by capacity.
      * Returns a random server from the top 15% of the list.
      */
@@ -54,21 +65,30 @@
     }
 
     /**
-     * Each switchIfEmpty widens the search only when the stage before it emitted nothing. If no
-     * POP matches the city, the search uses all POPs in the country. If the chosen POPs have no
-     * servers, it uses all servers. If no servers are left after the maintenance and capacity
-     * filters, it uses all servers passed through the same filters. If that last source is also
-     * empty, the list is empty, LoadBalanceFunction throws, and map turns the exception into
-     * onError.
+     * Each stage widens the search only when the stage before it emitted nothing. If no POP
+     * matches the city, the search uses all POPs in the country. If the nearest POPs yield no
+     * server that passes the maintenance and capacity filters, the search uses the servers of
+     * every POP in the country, passed through the same filters. If that is empty too, it uses
+     * all servers passed through the same filters. If that last source is also empty, the list
+     * is empty, LoadBalanceFunction throws, and map turns the exception into onError.
      */
     public Observable<ServerJoin> getLoadBalanceWithCountryAndCity(@NonNull String countryCode, @Nullable String city) {
+        Observable<ServerJoin> countryServers = getServersOfPops(getPops.getPopsByCountry(countryCode).filter(NON_NULL_POP));
+        return filterAvailable(getServersOfPops(getNearestPops(countryCode, city)))
+                .switchIfEmpty(filterAvailable(countryServers))
+                .switchIfEmpty(filterAvailable(getServers.getAll()))
+                .sorted(new ServerCapacitySort())
+                .toList()
+                .map(new LoadBalanceFunction(DEFAULT_LOADBALANCE_PERCENT));
+    }
+
+    /**
+     * The nearest POPs for the country and city, falling back to the whole country when no POP
+     * matches the city.
+     */
+    private Observable<PopJoin> getNearestPops(@NonNull String countryCode, @Nullable String city) {
         return getPopsByCountryCodeAndCity(countryCode, city)
-                .filter(new Func1<PopJoin, Boolean>() {
-                    @Override
-                    public Boolean call(PopJoin popJoin) {
-                        return popJoin != null;
-                    }
-                })
+                .filter(NON_NULL_POP)
                 .switchIfEmpty(getPops.getPopsByCountry(countryCode))
                 .map(popToDistanceFunction)
                 .sorted(new Func2<PopJoinDistance, PopJoinDistance, Integer>() {
@@ -84,7 +104,14 @@
                     public PopJoin call(PopJoinDistance popJoinDistance) {
                         return popJoinDistance.getPopJoin();
                     }
-                })
+                });
+    }
+
+    /**
+     * Collects the servers of the given POPs, buffering the merged stream.
+     */
+    private Observable<ServerJoin> getServersOfPops(Observable<PopJoin> pops) {
+        return pops
                 .flatMap(new Func1<PopJoin, Observable<ServerJoin>>() {
                     @Override
                     public Observable<ServerJoin> call(PopJoin popJoin) {
@@ -92,14 +119,16 @@
                         return getServers.getServersWithCountryCodeAndCity(pop.getCountryCode(), pop.getCity());
                     }
                 })
-                .onBackpressureBuffer()
-                .switchIfEmpty(getServers.getAll())
+                .onBackpressureBuffer();
+    }
+
+    /**
+     * Drops servers in maintenance and servers filtered out by capacity.
+     */
+    private Observable<ServerJoin> filterAvailable(Observable<ServerJoin> servers) {
+        return servers
                 .filter(new ServerMaintenanceFilter())
-                .filter(new ServerCapacityFilter())
-                .switchIfEmpty(getServers.getAll().filter(new ServerMaintenanceFilter()).filter(new ServerCapacityFilter()))
-                .sorted(new ServerCapacitySort())
-                .toList()
-                .map(new LoadBalanceFunction(DEFAULT_LOADBALANCE_PERCENT));
+                .filter(new ServerCapacityFilter());
     }
 
     /**
